When a merchant comparison goes wrong, the screen either says nothing or misleads. A query with no merchants chosen, or with an empty or unusable reply, still builds a table that looks like a period without sales. Charting or saving without data gives no explanation, a failed merchant list is not reported, and a single unreadable figure stops the whole page. Tell the user what went wrong in each case, keep no leftover results after a failed query and go back to the merchant selection, and let one bad figure count as zero in the charts, with a notice.

The comparison page has a straight path from button to table, and almost every step of it assumes that the step before succeeded. The query's onPostExecute formats whatever text comes back, hands it to ShowDealersGroupCompare, splits it into DataRows, and calls GetChartValues. Nowhere between those calls does anything ask whether there is something to show.

Take an empty reply as the first example. With result equal to "", the formatted text is most likely empty as well, and splitting an empty string in Java gives an array holding one empty string, not an empty array. DataRows therefore has length 1, and the table builder gets one blank row to draw. For a user comparing sales, that probably looks like a quiet day rather than a failed request. A null reply is worse, because it goes straight into the formatter without a check, which most likely ends in an exception on the UI thread before waiting.StopForLoading is reached.

With the new lines the same empty reply gives an empty formatresult, and the result goes to a failure path instead of the table builder. DataRows becomes null, the three chart lists are cleared, the list view gets its merchant-selection adapter back, and a message says that the query returned no data and suggests checking the network or choosing another period. A null reply takes the same path, since the formatter is only called for a non-null result. The waiting indicator stops after either branch.

I test the formatted text rather than only the raw reply, because a reply can be non-empty and still contain nothing that fits the table, such as a plain error text. This relies on the formatter returning an empty string when it finds no suitable row, which is probably how it behaves but is worth pinning in a test. The two cases get different messages. I do not claim that the network failed when some text did arrive, and I do not put the raw reply in the message, as it may hold a good many records.

Clearing the old results on failure matters as much as the message. If DataRows and the series from an earlier query stayed, the user could press the chart button after a failure and see charts for another selection or period. Returning to the merchant list also gives the user something to correct, which an empty table does not. The visible difference is that a failed query no longer leaves a table on the screen, and saving after it no longer writes a file with a blank data row.

The case with no merchants is known before any request is made, so it belongs in the button handler. I place the check ahead of StaticClickDelay.isQueryDelay on purpose: that guard probably records the time of the attempt, and a press that never starts a query should not make the user wait before the next one. The handler then asks for a merchant and leaves the case, without starting the waiting indicator or the task.

The add button has two weak spots. If DealerNames is null, the press does nothing at all. If it is an empty array, the spinner has no selection, getSelectedItemPosition gives -1, and indexing with that throws. That array is possible, because splitting a reply made only of line breaks yields no elements. Both cases now give one message saying that the names are not loaded yet. I word it so that it also holds while the first load is still running.

The existing message for a malformed spinner entry asks the user to choose a merchant and a time range, though the dates have nothing to do with it. An entry such as "1001" splits into one part and is refused with that text. The new text says that the entry is not in a usable form and suggests another merchant. An entry such as ":1001" splits into two parts with an empty name, passes the present length check, and is handed on with an empty DealerName. It is now refused with the same message.

The rule for a usable entry is now needed in two places, when a merchant is added and when the name list arrives, so I keep it in one small method. On arrival the list counts as loaded if at least one line is usable. I do not filter out bad lines, because the spinner position indexes DealerNames directly and a partly good list still works as it does today. A null or wholly unusable reply leaves the spinner unfilled and reports the failure. If the reply carries text, that text goes into the message, since today it would at least appear in the spinner and might give the reason.

Chart figures are the other way the page can stop. Float.parseFloat is called on both parts of a value like "120/8", and NumberFormatException is not caught there. Take "/8", a record with a blank amount: split gives "" and "8", the length is 2, and parsing "" throws, so every merchant loses its charts because of one cell. With the new lines the amount becomes 0 and the count stays 8, and the cell is noted. A thousands separator, as in "1,200/8", behaves the same way.

I parse each part through a helper instead of wrapping the whole cell in one try block, so a readable count survives beside an unreadable amount. Silent zeros would repeat the misleading result I am trying to remove, so a message gives how many figures could not be read and quotes the first, with its time label, for instance "T1 /8". It appears once after all series are built, not once per cell. Values already treated as zero without any parsing, such as an empty cell, keep that handling and do not count as bad.

The chart handler currently clears the chart adapter and attaches it to the list before it looks at the number of slots, so a press without data replaces whatever is on the screen with an empty list. Checking listvalues1 first means that the present list stays in place and the user is told to run a query. The save menu item similarly returns false without a word when there is nothing to write. I keep that return value and only add the explanation, so menu handling stays as it is.

I considered catching exceptions broadly around the body of onPostExecute. That would stop the crash, but it could only offer one vague message, and it would still miss the blank table, the silent buttons and the empty chart list, because none of those throws. Explicit checks where each condition is known give the user something to act on. Two other pages open this one through an Intent naming the class, and nothing they rely on changes.

A test should pin that null, "" and an unusable text each leave DataRows null and the series empty, with the waiting indicator stopped. It should also check that a normal two-merchant reply still gives the same table and the same arrays as now. For charts, "/8" should give 0 and 8 with one figure reported, while "120/8" gives 120 and 8 with none. On the merchant side, a null reply, a reply of line breaks only, and one good line among bad ones cover the cases that differ.

@@ -165,23 +165,36 @@
          StaticIntentHandleHelper.hideSoftInputFromWindow(enddate);
      break;
 	case R.id.bntadddealer:			//添加按钮
-		if(DealerNames!=null)
+		// The position is negative while the spinner has no entries to select.
+		int dealerpos=spinner.getSelectedItemPosition();
+		if(DealerNames==null || dealerpos<0)
+		{
+			Toast.makeText(context,"商户名称尚未加载，请稍候再试或重新打开本页面", Toast.LENGTH_LONG).show();
+		}
+		else
 		{
 			// Spinner entries have the form name:number, so part 0 is the name and part 1 the
-			// number; any entry that does not split into exactly two parts is rejected.
-			String  tmps[]= DealerNames[spinner.getSelectedItemPosition()].split(":");
-			if(tmps!=null &&tmps.length==2)
+			// number; any entry without exactly these two parts is rejected.
+			String  tmps[]= DealerNames[dealerpos].split(":");
+			if(IsDealerEntry(tmps))
 			{
 				DealerName=tmps[0];
 				DealerNum=tmps[1];
 				AddCompareDealerToListview(DealerNum,DealerName);
 			}
 			else
-				Toast.makeText(context,"请选择一个商户和时间范围", Toast.LENGTH_LONG).show();
+				Toast.makeText(context,"该商户条目格式不正确，无法加入比较，请选择其他商户", Toast.LENGTH_LONG).show();
 		}
 	break;
 	case R.id.bntquerydealergroup:			//查询统计按钮
 	{	
+		// Checked before the click-delay guard, so a press that starts no query does not hold up
+		// the next one.
+		if(GetSelectDealerNums().length==0)
+		{
+			Toast.makeText(context,"请先添加要比较的商户，再进行查询", Toast.LENGTH_LONG).show();
+			break;
+		}
 		// The query starts only if the click-delay guard reports no recent query, so repeated taps
 		// do not launch overlapping tasks.
 		if(!StaticClickDelay.isQueryDelay(context, StaticClickDelay.delaytime)){
@@ -192,13 +205,18 @@
 	break;
 	case R.id.bntchart:			//图表显示
 	{		
+		// Without series there is nothing to draw, so the list on screen is left as it is.
+		if(listvalues1.size()==0)
+		{
+			Toast.makeText(context,"没有可显示的图表数据，请先查询", Toast.LENGTH_LONG).show();
+			break;
+		}
 		// Clearing the adapter removes charts from an earlier click before new ones are added to
 		// the list it wraps.
 		cda.clear();
 		listView.setAdapter(cda);
 		
-		// pnum is the number of time slots; each float array holds one value per slot. With no
-		// query data it stays 0 and no chart is added.
+		// pnum is the number of time slots; each float array holds one value per slot.
 		int pnum=0;
 		if(listvalues1.size()>=1)
 		{
@@ -610,8 +628,13 @@
 		{
 			case R.id.data_save:
 				String[] datas=GetShareData();  
-				// With no query data nothing is written and the item is reported as not handled.
-				if(datas==null || datas.length==0) return false;
+				// With no query data nothing is written, the user is told so and the item is
+				// reported as not handled.
+				if(datas==null || datas.length==0)
+				{
+					Toast.makeText(context,"没有可保存的比较数据，请先查询",Toast.LENGTH_LONG).show();
+					return false;
+				}
 				
 				FilePathHelper.WriteStringsToFile(datas,SHARED_FILE_NAME);	
 				Toast.makeText(context,"比较数据保存到文件:"+SHARED_FILE_NAME,Toast.LENGTH_LONG).show();
@@ -648,19 +671,83 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// Order matters: the table and chart values come from the formatted text, and the
-			// waiting indicator stops only after both are built.
-			String  formatresult=FormatQueryDealerGroupReportRecord(result); 
-			ShowDealersGroupCompare(formatresult);
-			DataRows=formatresult.split("\r\n");	
-			GetChartValues();
+			// waiting indicator stops only after both are built or the failure is reported.
+			String  formatresult="";
+			if(result!=null)
+				formatresult=FormatQueryDealerGroupReportRecord(result);
+			// An empty text means that no row of the reply could be used; a table built from it
+			// would look like a period without sales.
+			if(formatresult.equals(""))
+			{
+				ShowQueryFailure(result);
+			}
+			else
+			{
+				ShowDealersGroupCompare(formatresult);
+				DataRows=formatresult.split("\r\n");
+				GetChartValues();
+			}
 			waiting.StopForLoading();
 			super.onPostExecute(result);
 		} 
 	}
 	
 	
+	/**
+	 * Ends a query that gave no table: drops the results of any earlier query, so they cannot be
+	 * charted or saved as if they were current, and brings the merchant list back.
+	 */
+	void ShowQueryFailure(String QueryResultString)
+	{
+		DataRows=null;
+		listvaluenames.clear();
+		listvalues1.clear();
+		listvalues2.clear();
+		listView.setAdapter(listViewSimpleAdapter);
+
+		String msg="未能从返回结果中整理出比较数据，请核对商户和时间范围后重试";
+		if(QueryResultString==null || QueryResultString.trim().equals(""))
+			msg="查询没有返回数据，请检查网络或更换时间范围后重试";
+		Toast.makeText(context,msg, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Tells whether the parts of a name:number entry are complete. split drops a trailing empty
+	 * part, so only the name can still be empty when there are two.
+	 */
+	private boolean IsDealerEntry(String[] parts)
+	{
+		return parts.length==2 && !parts[0].equals("");
+	}
+
+	/**
+	 * Tells whether the merchant name reply holds at least one entry that can be added.
+	 */
+	private boolean HasDealerEntry(String result)
+	{
+		if(result==null)
+			return false;
+		String[] entries=result.split("\r\n");
+		for(int n=0;n<entries.length;n++)
+		{
+			if(IsDealerEntry(entries[n].split(":")))
+				return true;
+		}
+		return false;
+	}
+
 	void InitDealerList(String result)
 	{
+		// Without a usable entry DealerNames stays null, which the add button reports.
+		if(!HasDealerEntry(result))
+		{
+			String msg="商户名称加载失败，请检查网络后重新打开本页面";
+			if(result!=null && !result.trim().equals(""))
+				msg="商户名称加载失败："+result.trim();
+			Toast.makeText(context,msg, Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		int dm=StaticIntentHandleHelper.GetDensity(this);
 		float scale=StaticIntentHandleHelper.GetDensityScale(this);
 		int i=(int) (dm*scale);
@@ -706,6 +793,8 @@
 		if(values==null||values.length<1)
 			return;
 		
+		// Time label and text of each figure that cannot be read as a number.
+		ArrayList<String> badcells=new ArrayList<String>();
 		int rows=DataRows.length;
 		int cols=values.length; 
 		
@@ -733,12 +822,12 @@
 					String[] tmps2=values[j].split("/");
 					if(tmps2!=null && tmps2.length==2)
 					{
-						fs[i]= Float.parseFloat(tmps2[0]);
-						fs2[i]= Float.parseFloat(tmps2[1]);
+						fs[i]= ParseChartValue(tmps2[0],values[0]+" "+values[j],badcells);
+						fs2[i]= ParseChartValue(tmps2[1],values[0]+" "+values[j],badcells);
 					}
 					else if(tmps2.length==1)
 					{
-						fs[i]=Float.parseFloat(tmps2[0]);
+						fs[i]=ParseChartValue(tmps2[0],values[0]+" "+values[j],badcells);
 						fs2[i]=0.0f;
 					}
 					else
@@ -752,6 +841,27 @@
 		}
 		// Charts are allowed only once series exist for the latest query.
 		bntchart.setEnabled(true);
+
+		// One message for the whole query, quoting the first figure as an example.
+		if(badcells.size()>0)
+			Toast.makeText(context,"有"+badcells.size()+"个数值无法识别（如："+badcells.get(0)+"），图表中按0显示", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Reads one amount or count. Text that is not a number gives 0 and its cell is added to
+	 * badcells, so one bad figure does not cost the other merchants their charts.
+	 */
+	private float ParseChartValue(String text,String cell,ArrayList<String> badcells)
+	{
+		try
+		{
+			return Float.parseFloat(text);
+		}
+		catch(NumberFormatException e)
+		{
+			badcells.add(cell);
+			return 0.0f;
+		}
 	}
 
 
